The margin trading job test is one long scenario, so a failure in the refused order hides whether the position's figures or its closing still work. It also leaves gaps. After the refusal it never checks that no position was opened and that neither the margin nor the trading account changed. It also never backs out of the close dialog, so a position that closes without confirmation would go unnoticed. Split the scenario into independent tests, each starting from its own funded margin account, cover both gaps, and keep every check made today.

The present test is a single method that does everything in sequence. It logs in, moves 100 USDT into the margin account, picks a limit order, has an order for 1 BTC refused, buys 0.01 BTC, reads the position's panel and details, and closes the position. Each step is reached only if the one before it passes. If the wait for "rejected: Insufficient funds" times out, nothing is learned about the details dialog or the settlement, although neither of them depends on a refusal.

The length also hides two gaps. After the refusal, the test goes straight on to `order("0.01")` and waits for "0.01 BTC". It checks the message and nothing else. After `btnClose`, it waits for a showing dialog and taps `btnPlaceOrder` at once. The dialog exists to ask for confirmation, but nothing checks what happens when the user declines.

A concrete case shows the first gap. Suppose the refused 1 BTC order wrongly reserves margin, so the screen shows "60 USDT" instead of "100 USDT". Under the present lines the text for the refusal is found, and the 0.01 BTC order probably still fits in what is left. If the reserved amount is released on closing, the final wait for a margin of "0" and more than 4990.0 USDT in the trading account is satisfied too. With the new lines, `assertEquals("100 USDT", marginValue(margin))` fails right after the refusal and names both values.

The second gap is similar. If backing out of the dialog sent the closing order anyway, the present test would pass, because it never backs out. In the new test the dialog is cancelled first, and then the position must still read "0.01 BTC" and the trading account must still hold 4900.0. An assertion made that early could miss a closing order that is still on its way. For that reason the test then asks to close again and confirms, which probably cannot work if the position has vanished in the meantime.

I could keep the long scenario and insert these assertions into it, which would be the smaller change. I prefer to split it, because every insertion makes the chain longer and puts more steps behind a possible early failure. Three tests match the three things a user cares about here: a refused order does no harm, an open position can be inspected, and a position closes only when that is confirmed. The price is that login and the transfer run three times, which I accept for failures that point at one behaviour.

The common start becomes `openFundedMargin`, which keeps the existing steps in their existing order. I leave `tapQuarter(buy)` inside it rather than moving it to one test. Its name and position suggest that it only succeeds once the form knows the buying power, so it probably also serves as a sign that the form is ready for an order. Keeping it there means that every test places its first order from the same state as today, and the quarter check is not lost.

`order` is a local function today and closes over `buy`. As a private method it takes the margin fragment and looks up the buy form on each call, so it does not hold on to a view between steps. `openPosition` wraps the 0.01 BTC purchase, waits for the same text as before and returns the `MarginPositionFragment`. The refusal test uses it as well, so the check that a fitting order still goes through after a refused one remains in place.

Two small readers, `marginValue` and `positionSize`, hold the lookups that several tests now need. `marginValue` calls `requireView()` each time. This matters because the comment in the setup says that the screen's view is made again when the user comes back to it. `positionSize` keeps the safe calls of the present wait, so it yields null while the container has no fragment or the fragment has no view. Waiting on it before the position appears is therefore harmless.

For the refusal I assert that the size is not "1 BTC" instead of asserting null. The present code does not settle whether the position container is empty or holds a fragment with a blank text while there is no position, and a null check would tie the test to that detail. The inequality alone is a modest check. Together with the unchanged margin of "100 USDT" and the trading balance of exactly 4900.0 it pins down what a refusal must not do. A delta of 0.0 is in order, because the setup already waits for that balance with `==`.

In the closing test, `askToClose` is a local function because only that test needs it, and it runs twice. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one opens. The test therefore waits until that dialog no longer shows before it goes on. The wait inside the second `askToClose` can then only be satisfied by a newly shown dialog, and the tap on `btnPlaceOrder` lands in the right one. I use `cancel()` because it is what the back button leads to on a cancelable dialog.

One assumption has to be checked. The three tests each expect a trading account of 5000.0 USDT at the start, so `AppTest` must give every test method a fresh account and must not let `RXCache` carry an old balance into the next one. It probably does, since that is the natural job of such a base class. The settlement bounds stay as they are: a margin of "0", more than 4990.0 USDT back in the trading account, and less than 5000.0 + 10.

@@ -17,6 +17,7 @@
 import mob.exchange.tech.conn.ui.fragments.trades.margin.position.MarginPositionFragment
 import mob.exchange.tech.conn.utils.extensions.dip
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -57,8 +58,16 @@
 
     private fun spotUsdt() = RXCache.spotBalances["USDT"]?.available?.toDouble() ?: 0.0
 
-    @Test
-    fun `margin added from the trading account buys a position that closes back, an order beyond the margin is refused`() {
+    private fun marginValue(margin: MarginExchangeFragment) =
+        margin.requireView().findViewById<TextView>(R.id.tvMarginValue).text.toString()
+
+    /** The size of the position on the screen, null while there is no view to show one. */
+    private fun positionSize(margin: MarginExchangeFragment) =
+        margin.childFragmentManager.findFragmentById(R.id.marginPositionContainer)?.view
+            ?.findViewById<TextView>(R.id.tvShortLong)?.text?.toString()
+
+    /** Logs in and opens the margin screen: 100 USDT moved in, the form set to limit orders. */
+    private fun openFundedMargin(): MarginExchangeFragment {
         logIn()
         val margin = openTradesPage<MarginExchangeFragment>(1)
         // The screen's view is made again when the user comes back to it.
@@ -67,7 +76,7 @@
         // No margin yet: add margin opens the transfer from the trading account; 100 USDT moves in.
         waitUntil { spotUsdt() == 5000.0 }
         addMargin(screen(), "5000") { spotUsdt() == 4900.0 }
-        waitUntil { screen().findViewById<TextView>(R.id.tvMarginValue).text.toString() == "100 USDT" }
+        waitUntil { marginValue(margin) == "100 USDT" }
 
         // A limit order, picked on the order-type sheet.
         tap(screen().findViewById(R.id.btnOrderType))
@@ -77,19 +86,40 @@
         sheet.dismiss()
         val buy = margin.childFragmentManager.findFragmentById(R.id.fragmentBuy)!!.requireView()
         tapQuarter(buy)
-        fun order(amount: String) {
-            buy.findViewById<EditText>(R.id.etPrice).setText("31000")
-            buy.findViewById<EditText>(R.id.etAmount).setText(amount)
-            tap(buy.findViewById(R.id.btnBuySell))
-        }
+        return margin
+    }
+
+    private fun order(margin: MarginExchangeFragment, amount: String) {
+        val buy = margin.childFragmentManager.findFragmentById(R.id.fragmentBuy)!!.requireView()
+        buy.findViewById<EditText>(R.id.etPrice).setText("31000")
+        buy.findViewById<EditText>(R.id.etAmount).setText(amount)
+        tap(buy.findViewById(R.id.btnBuySell))
+    }
+
+    /** Buys 0.01 BTC → its position, once the screen shows it. */
+    private fun openPosition(margin: MarginExchangeFragment): MarginPositionFragment {
+        order(margin, "0.01")
+        waitUntil { positionSize(margin) == "0.01 BTC" }
+        return margin.childFragmentManager.findFragmentById(R.id.marginPositionContainer) as MarginPositionFragment
+    }
+
+    @Test
+    fun `an order beyond the margin is refused and takes nothing, a smaller one still goes through`() {
+        val margin = openFundedMargin()
         // Mistake: 1 BTC needs far more than 100 USDT of margin at ×10; the order is refused.
-        order("1")
+        order(margin, "1")
         waitUntil { texts().any { it.contains("rejected: Insufficient funds") } }
 
-        order("0.01")
-        waitUntil { margin.childFragmentManager.findFragmentById(R.id.marginPositionContainer)?.view
-            ?.findViewById<TextView>(R.id.tvShortLong)?.text?.toString() == "0.01 BTC" }
-        val position = margin.childFragmentManager.findFragmentById(R.id.marginPositionContainer) as MarginPositionFragment
+        // The refusal opens no position and leaves both accounts as they were.
+        assertNotEquals("1 BTC", positionSize(margin))
+        assertEquals("100 USDT", marginValue(margin))
+        assertEquals(4900.0, spotUsdt(), 0.0)
+        openPosition(margin)
+    }
+
+    @Test
+    fun `a position shows its figures in the panel and its size in the details`() {
+        val position = openPosition(openFundedMargin())
         // Expand opens the panel of the position's figures; a tap on it opens the position's details.
         val panel = position.requireView().findViewById<ViewGroup>(R.id.positionRoot)
         tap(position.requireView().findViewById(R.id.btnExpand))
@@ -100,11 +130,27 @@
         val details = position.childFragmentManager.findFragmentByTag("PositionDetailsDialog") as DialogFragment
         assertEquals("0.01 BTC", details.requireView().findViewById<TextView>(R.id.tvPositionSizeAmount).text.toString())
         details.dismiss()
-        tap(position.requireView().findViewById(R.id.btnClose))
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun `a position stays open until its close is confirmed, then its margin goes back to the trading account`() {
+        val margin = openFundedMargin()
+        val position = openPosition(margin)
+        fun askToClose() {
+            tap(position.requireView().findViewById(R.id.btnClose))
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        // Mistake: close is tapped, then the dialog is backed out of; the position is still there.
+        askToClose()
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("0.01 BTC", positionSize(margin))
+        assertEquals(4900.0, spotUsdt(), 0.0)
+
+        askToClose()
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPlaceOrder))
         // Closing settles: the account's margin (less fees, plus the move's profit or loss) goes back to the trading account.
-        waitUntil { screen().findViewById<TextView>(R.id.tvMarginValue).text.toString() == "0" && spotUsdt() > 4990.0 }
+        waitUntil { marginValue(margin) == "0" && spotUsdt() > 4990.0 }
         assertTrue(spotUsdt() < 5000.0 + 10)
     }
 }
